The advanced options step of the index wizard states its allowed fill factor range several times over: as numbers in the validation, as text in the hint beside the field, and as the prefilled value. Nothing ties these together, so adjusting one could leave the user reading a range that the validation does not apply. The validation condition is also hard to read, and the two option rows repeat the same setup by hand. Please simplify this so the range is stated once and the repetition goes. What the user sees, and what is accepted or refused, must stay exactly as it is.

The fill factor range lives in three separate pieces of code today. The condition in check() compares against the literals 100 and 50, the label beside the field holds the fixed string "% (50 ~ 100)", and the field itself starts with the string "100". They agree at the moment, but only because someone typed them consistently. If a maintainer lowers the minimum in check() and overlooks the label, the panel tells the user one thing and enforces another, and the compiler has no way of noticing.

The condition itself is the second awkward spot. It is a single expression with two halves joined by an or, and each half begins by testing whether i is null. The first half refuses a value above 100 or below 50, and the second refuses a null value whose trimmed text is not empty. Because everything is phrased as reasons to refuse, I have to invert it in my head to learn what passes, and the comment above it exists mostly to do that inversion for me.

The third is the layout code. jPanel2 and jPanel3 are each declared, given an etched border and an XYLayout, and then added to jPanel1 at x 19 with width 350. Only the y position and the height differ: 332 and 36 for the unique row, 383 and 35 for the fill factor row. The calls for the two panels are even written in opposite order, border first for one and layout first for the other, which makes a reader look for a difference that has no meaning.

For the range I introduce two private int constants, MIN_FILL_FACTOR and MAX_FILL_FACTOR, and let the validation, the hint and the starting value all follow them. The hint becomes a concatenation that yields "% (50 ~ 100)", the same characters as now, and the starting value is the maximum turned into a string, which is "100". I do not want a third constant for the starting value: the present comment already describes it as the top of the allowed range, so deriving it from the maximum says the same thing in code.

For the validation I move the decision into a private method, isFillFactorValid, and phrase it positively. It reads the value once. When the value is null, the answer is whether the trimmed text is empty; otherwise the answer is whether the number lies between the two constants, both ends included. check() keeps its public signature and is left with the one job of showing the warning and returning false when the answer is no.

Two inputs show that the results match. With 49 in the field, the present condition finds i non-null and 49 below 50, so the first half is true and the warning appears; the new method evaluates 49 >= 50, gets false, and check() shows the same warning. With 100, the present code finds 100 neither above 100 nor below 50, and the second half is false because i is not null, so check() returns true; the new method finds 100 >= 50 and 100 <= 100 and returns true as well.

The null cases deserve the same care, since they are the easiest to break while turning a condition around. For an empty field with a null value, the present second half tests a length of 0 against greater than 0, gets false, and lets the user move on; the new method returns true because the length equals 0. For text that yields null but is not blank, the length is above 0, so the present code refuses and the new method returns false. I keep the acceptance of an empty field deliberately and say so in the method comment, because it means a null fill factor can travel onwards and a later reader might take that for an oversight.

For the two rows I add a private helper, addOptionRow, which creates the panel, gives it the etched border and the XYLayout, places it in the parent at x 19 with width 350, and returns it. The fill factor row is still added before the unique row, so the child order inside jPanel1 does not change, and the label, hint, field and checkbox keep their own constraints. The rows also get names that say what they hold, fillFactorRow and uniqueRow, in place of numbered panels.

I considered splitting the whole of jbInit into one method per region of the screen. That would read nicely, but it would shift the point at which resource lookups happen relative to the add calls, so a failing lookup could leave a differently filled panel behind than it does now. Keeping the lookups where they are and extracting only what is really duplicated gives most of the benefit with none of that risk.

While I am in the same lines I also simplify the description text. It is assembled through a StringBuffer, converted with toString and then wrapped in a new String, all to join two resource strings. A plain concatenation of Advance_information_n and You_can_specify_the, in that order, gives the same text and is easier to check at a glance.

Nothing that other code touches changes. Panel_idx3 and Panel_xml construct this panel with the wizard and the previous panel, and Panel_xml also enables unique_CheckBox directly, so the constructor and that field stay as they are. Everything I add is private, and no import is needed, because BorderFactory, JPanel, XYLayout and XYConstraints are all in use in these lines already.

A test should pin the boundaries of check(): 50 and 100 return true, an empty field returns true, while 49 and 101 return false. The refusing cases go through GuiUt.showWarningDlg, which probably opens a modal dialog, so a test for them has to deal with that or run where dialogs can be dismissed. It is also worth asserting that a fresh panel starts with "100" in the field and shows the hint "% (50 ~ 100)", since those two are now computed where they used to be typed out.

@@ -27,6 +27,13 @@
  * <p>Description: create index wizard step 4</p>
  */
 public class Panel_idx4 extends AbstractWizardPanel {
+  /**
+   * The allowed fill factor range in percent, both ends included. The validation, the hint beside
+   * the field and the starting value all follow these two.
+   */
+  private static final int MIN_FILL_FACTOR = 50;
+  private static final int MAX_FILL_FACTOR = 100;
+
   /**
    * Read back as an Integer through getValue, which check() treats as null when the text gives no
    * value.
@@ -61,11 +68,7 @@
    * @return true if ok ,false if there is wrong data input
    */
   public boolean check() {
-    // Cases: 49 or 101 are rejected and 50 or 100 pass. Text that gives a null value is rejected
-    // unless it is blank after trimming, so an empty field passes with a null fill factor.
-    Integer i = (Integer) integerField.getValue();
-    if ( (i != null && (i.intValue() > 100 || i.intValue() < 50)) ||
-        (i == null && integerField.getText().trim().length() > 0)) {
+    if (!isFillFactorValid()) {
       GuiUt.showWarningDlg(parentWizard,
                             parentWizard.res.getString("Warning"),
                             parentWizard.res.getString(
@@ -73,6 +76,19 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * A number passes when it lies within the allowed range, both ends included. Text that gives a
+   * null value passes only if it is blank after trimming, so an empty field is accepted with a
+   * null fill factor.
+   */
+  private boolean isFillFactorValid() {
+    Integer i = (Integer) integerField.getValue();
+    if (i == null) {
+      return integerField.getText().trim().length() == 0;
+    }
+    return i.intValue() >= MIN_FILL_FACTOR && i.intValue() <= MAX_FILL_FACTOR;
   }
 
   /**
@@ -95,42 +111,46 @@
     JScrollPane jScrollPane1 = new JScrollPane();
     JLabel jLabel2 = new JLabel();
     WizardTextPane jTextPane1 = new WizardTextPane(20, 12);
-    JPanel jPanel2 = new JPanel();
-    JPanel jPanel3 = new JPanel();
     JLabel jLabel1 = new JLabel();
     setLayout(new XYLayout(640, 440));
     jPanel1.setBorder(BorderFactory.createLoweredBevelBorder());
     jPanel1.setLayout(new XYLayout());
-    jTextPane1.setText(new String( (new StringBuffer().append(
-        parentWizard.res.getString("Advance_information_n")).
-                                    append(parentWizard.res.
-        getString("You_can_specify_the")).toString())));
+    jTextPane1.setText(parentWizard.res.getString("Advance_information_n") +
+                       parentWizard.res.getString("You_can_specify_the"));
     jScrollPane1.setBorder(null);
-    jPanel2.setBorder(BorderFactory.createEtchedBorder());
-    jPanel2.setLayout(new XYLayout());
-    jPanel3.setLayout(new XYLayout());
-    jPanel3.setBorder(BorderFactory.createEtchedBorder());
     jLabel1.setText(parentWizard.res.getString("Fill_Factor_"));
-    jLabel2.setText("% (50 ~ 100)");
+    jLabel2.setText("% (" + MIN_FILL_FACTOR + " ~ " + MAX_FILL_FACTOR + ")");
     unique_CheckBox.setText(parentWizard.res.getString("Unique"));
-    // The starting value, the top of the allowed 50 to 100 range.
-    integerField.setText("100");
+    // The starting value is the top of the allowed range.
+    integerField.setText(String.valueOf(MAX_FILL_FACTOR));
     integerField.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel3.setBorder(BorderFactory.createLoweredBevelBorder());
     add(jScrollPane1, new XYConstraints(0, 150, 250, 290));
     add(jPanel1, new XYConstraints(250, 0, 390, 440));
-    jPanel1.add(jPanel3, new XYConstraints(19, 383, 350, 35));
-    jPanel3.add(jLabel1, new XYConstraints(8, 5, -1, 20));
-    jPanel3.add(jLabel2, new XYConstraints(126, 7, -1, 20));
-    jPanel3.add(integerField, new XYConstraints(90, 5, 31, -1));
-    jPanel1.add(jPanel2, new XYConstraints(19, 332, 350, 36));
-    jPanel2.add(unique_CheckBox, new XYConstraints(6, 4, -1, -1));
+    JPanel fillFactorRow = addOptionRow(jPanel1, 383, 35);
+    fillFactorRow.add(jLabel1, new XYConstraints(8, 5, -1, 20));
+    fillFactorRow.add(jLabel2, new XYConstraints(126, 7, -1, 20));
+    fillFactorRow.add(integerField, new XYConstraints(90, 5, 31, -1));
+    JPanel uniqueRow = addOptionRow(jPanel1, 332, 36);
+    uniqueRow.add(unique_CheckBox, new XYConstraints(6, 4, -1, -1));
     add(jLabel3, new XYConstraints(0, 0, 250, 150));
     jScrollPane1.getViewport().add(jTextPane1, null);
     ImageIcon imgIcon = DBAImageResource.getResource(this.getClass(),
                                                      "/jdbaimages/idxwizard-2.gif"); //the icon picture
     jLabel3.setIcon(imgIcon); //set the label's icon
 
+  }
+
+  /**
+   * Adds an empty etched row for one option to the parent and returns it. All rows share the same
+   * left edge and width, only the vertical position and the height differ.
+   */
+  private JPanel addOptionRow(JPanel parent, int y, int height) {
+    JPanel row = new JPanel();
+    row.setBorder(BorderFactory.createEtchedBorder());
+    row.setLayout(new XYLayout());
+    parent.add(row, new XYConstraints(19, y, 350, height));
+    return row;
   }
 
   /**
